In the change-phone dialog the submit button stays grey until the current number's SMS code, the new number and the new number's SMS code are all acceptable, but nothing tells the user which of them is holding it back. A five-character code or a half-typed number looks just like a form nobody has touched.

While the user fills in the form, the prompt text in the phone area should name the first thing still missing or wrong, and say so when everything is ready to submit. An untouched form keeps today's prompt, and the conditions for submitting stay the same.

The dialog starts with its positive button disabled, and refreshSubmitEnable is the one method that decides whether to turn it on. It reads the two codes and the new number, folds them into a single boolean and passes that to setPositiveButtonEnable. The boolean is correct, but it is all that comes out of the method: the knowledge of which condition failed is lost the moment the && chain is evaluated.

The only guidance in the form on the task as a whole is the title that createView gives phoneView, "请输入新认领手机号，并完成短信校验：". It is set once while the view is built, and refreshSubmitEnable never touches it. So the user has three inputs, one grey button and a sentence that says the same thing whether nothing has been typed or a single character is missing.

Take an old code of "12345", an acceptable new number and a new code of "654321". Today codeOld.length() == 6 is false, enable is false, the button stays grey and the title does not change. After the change the button is still grey, but the title reads "当前认领手机号的验证码应为6位，请检查", which points straight at the field to fix.

Now take "123456", an acceptable number and "654321". Today enable is true and the button lights up under the unchanged title. With the new lines no step is missing, so the button lights up just the same and the title becomes "信息已填写完整，请点击提交". If the new code is then cut back to "65432", the button goes grey again and the title says the new number's code should be 6 characters long.

I want the button and the text to come from one decision. If I kept the boolean and wrote a second set of checks for the wording, the two could drift apart, and the form might claim to be ready over a grey button. So findMissingStep returns the text of the first unmet condition, or null when there is none, and the button is enabled exactly when that result is null.

The order of the checks matters because only one message fits at a time. I go through the current number's code, then the new number, then the new number's code. The new number has to come before its own code, since asking for a code makes no sense while there is no usable number to send it to. The cost is that someone who types the new number first keeps seeing the request for the current number's code, which is still true and still something they have to do.

For each input I separate empty from wrong. "Enter the code" and "the code should have 6 characters" are different instructions, and a user who sees digits in the box would be puzzled by the first one. The wording for a bad length says what the length should be rather than that characters are missing, because the check is an exact comparison with 6 and would also reject something longer.

An untouched form needs its own case. Strictly speaking the current number's code is missing there too, but opening with a narrower message would replace a prompt that explains the whole task. So when all three inputs are empty the title is today's sentence, and it comes back if the user clears everything. That sentence is now used in two places, which is why it becomes a constant along with the other texts.

There were other places to put the message. The notice on phoneView, set through setNoticeMsg, already carries the link for uploading an authorization letter, and overwriting it would take that way out from users who have lost the old number. A toast on every keystroke would be unbearable, and leaving the button enabled so that it could complain on click would change when submitting is possible. The title is free for this, and setTitle is already called on the same view.

The submit conditions need a careful comparison. The present expression wants both codes non-empty with length 6 and checkPhoneNumber to accept the number; the new method returns null under the same conditions. The one addition is an explicit empty check ahead of checkPhoneNumber, needed for the wording. It would only matter if that helper accepted an empty string, which it presumably does not. Running the number check before the new code's check alters only the order of evaluation.

The early return for a null dialog stays in front of everything, so a late text event still does nothing once the field has been cleared. When the views are rebuilt, createView sets the default title again, so an old message cannot carry over into a fresh form. The SMS callback for the new code already ends in refreshSubmitEnable, and PhoneTextChangeListener forwards to onNewSmsChanged, so that method keeps its name and signature. The listener on the number field probably calls refreshSubmitEnable as well; that should be confirmed, since otherwise the title would lag behind until the next code change, just as the button would.

A test should pin the pairing of button and title for each state: all empty, old code empty with something else filled in, old code of five characters, number empty, number rejected, new code empty, new code of five characters, and all complete. It should also go backwards, from complete to one character short and from one character to none, because a title that only moves forwards would be worse than a fixed one. The comments that describe when submit opens are adjusted so they speak of missing steps and mention the title.

@@ -2,6 +2,8 @@
  * Runs the dialog for changing the claim phone number. The user enters an SMS code for the current
  * number, a new number, and an SMS code for the new number. Submit sends all of them with pid
  * through InterestRequest. Views are built on the first show() from the current phone value.
+ * While the user fills in the form, the title of the phone view names the first step that is
+ * still missing, so a disabled submit button always comes with a reason.
  * setPhone also updates views that already exist, and pid is read only when submitting. Cancel,
  * the authorization link and a successful change each hand control to the InterestDialogManger.
  */
@@ -26,6 +28,21 @@
 
 public class ChangePhoneDialog implements IInterestDialog {
 
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Titles of the phone view. The default one is shown while the form is untouched, the others
+     * follow what the user has entered so far.
+     */
+    private static final String TITLE_DEFAULT = "请输入新认领手机号，并完成短信校验：";
+    private static final String TITLE_OLD_CODE_EMPTY = "请输入当前认领手机号收到的验证码";
+    private static final String TITLE_OLD_CODE_LENGTH = "当前认领手机号的验证码应为6位，请检查";
+    private static final String TITLE_PHONE_EMPTY = "请输入新认领手机号";
+    private static final String TITLE_PHONE_INVALID = "新认领手机号不正确，请检查";
+    private static final String TITLE_NEW_CODE_EMPTY = "请输入新认领手机号收到的验证码";
+    private static final String TITLE_NEW_CODE_LENGTH = "新认领手机号的验证码应为6位，请检查";
+    private static final String TITLE_READY = "信息已填写完整，请点击提交";
+
     /**
      * These fields are public so the callback and listener classes can read and change them.
      */
@@ -55,8 +72,7 @@
         dialog.setOnClickPositivieButtonDismiss(false);
         dialog.setNegativeButton("取消", this::onCancelClick);
         dialog.setPositiveButton("提交", this::onSubmitClick);
-        // Starts disabled and stays that way until refreshSubmitEnable finds both codes and the
-        // new number acceptable.
+        // Starts disabled and stays that way until refreshSubmitEnable finds no missing step.
         dialog.setPositiveButtonEnable(false);
         View view = createView();
         dialog.setView(view);
@@ -66,7 +82,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_interest_change_phone_layout, null);
         phoneView = view.findViewById(R.id.phone_view);
         phoneView.setPhone(phone);
-        phoneView.setTitle("请输入新认领手机号，并完成短信校验：");
+        phoneView.setTitle(TITLE_DEFAULT);
         SpannableStringBuilder span = SpanStringUtils.appendString("如该认领手机号已丢失或无法接收短信，", "请点击上传授权书", "#2972FA");
         phoneView.setNoticeMsg(span, this::onAuthorizationClick);
         // A touch anywhere on the body hides the notice.
@@ -160,7 +176,8 @@
         refreshSubmitEnable();
     }
 
-    // Submit needs both 6-digit SMS codes and a valid new phone number.
+    // Submit needs both 6-digit SMS codes and a valid new phone number. The title of the phone view
+    // is updated together with the button, so the two always agree.
     void refreshSubmitEnable() {
         // Returns early when dialog is null, for example after a successful change has cleared it.
         if (dialog == null) {
@@ -169,11 +186,49 @@
         String codeNew = smsTextViewNew.getCode();
         String codeOld = smsTextViewOld.getCode();
         String phone = editTextPhone.getText();
+        String missing = findMissingStep(codeOld, phone, codeNew);
+        dialog.setPositiveButtonEnable(missing == null);
+        boolean untouched = TextUtils.isEmpty(codeOld) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(codeNew);
+        refreshTitle(missing, untouched);
+    }
+
+    /**
+     * Returns the title for the first step that keeps submit disabled, or null when none is left.
+     * The new number comes before its code, because the code can only be sent to a valid number.
+     */
+    private String findMissingStep(String codeOld, String phone, String codeNew) {
         // Only the length of each code is checked. For example, "123456" and "654321" with a valid
-        // number enable submit, but a five-character old code such as "12345" keeps it disabled.
-        boolean enable = !TextUtils.isEmpty(codeNew) && codeNew.length() == 6 &&
-                !TextUtils.isEmpty(codeOld) && codeOld.length() == 6
-                && StringUtil.checkPhoneNumber(phone);
-        dialog.setPositiveButtonEnable(enable);
+        // number leave nothing missing, but a five-character old code such as "12345" is reported.
+        if (TextUtils.isEmpty(codeOld)) {
+            return TITLE_OLD_CODE_EMPTY;
+        }
+        if (codeOld.length() != SMS_CODE_LENGTH) {
+            return TITLE_OLD_CODE_LENGTH;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return TITLE_PHONE_EMPTY;
+        }
+        if (!StringUtil.checkPhoneNumber(phone)) {
+            return TITLE_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(codeNew)) {
+            return TITLE_NEW_CODE_EMPTY;
+        }
+        if (codeNew.length() != SMS_CODE_LENGTH) {
+            return TITLE_NEW_CODE_LENGTH;
+        }
+        return null;
+    }
+
+    private void refreshTitle(String missing, boolean untouched) {
+        if (untouched) {
+            // Clearing every field brings back the general prompt.
+            phoneView.setTitle(TITLE_DEFAULT);
+        } else if (missing == null) {
+            phoneView.setTitle(TITLE_READY);
+        } else {
+            phoneView.setTitle(missing);
+        }
     }
 }
